The five birth-year methods, tagged 6110, 5775, 3783, 8942 and 2016, each carry a full copy of the same logic, differing only in the tag. A correction to the date text or the file handling has to be repeated five times, and a missed copy goes unnoticed. Each copy also leaves the file open when the write itself fails. Keep this logic in one place and always release the file. The public methods, the text they write, the shared target, the skip when it is missing and the printed errors must stay as they are.

The five birth-year methods all do the same job. Each formats the current date with the pattern yyyy, turns it into an integer, subtracts its tag, adds "-01-01", and writes that text followed by the tag into the relative file "birth" if that file exists. Comparing the bodies statement by statement, the only thing that varies is the number, which occurs twice in each: once in the subtraction and once as a string literal at the write.

That double appearance is the first thing I dislike. Nothing ties the subtracted number to the appended one. If somebody copies a body for a new tag and changes only one of the two, the result compiles and writes a plausible but inconsistent line. The explanatory comments have the same problem: the notes on time zone, relative path and truncation sit in saveBirthYear6110, while the other four bodies have little or nothing to warn a reader.

The second weakness is in the file handling. In each body the writer is opened, append is called, and close follows as the next plain statement inside the try. If append throws an IOException, control jumps straight to the catch, the stack trace is printed, and close is never reached. The handle then stays open until the runtime happens to reclaim it. The text is short, so most write failures probably surface at close, when buffered characters are flushed, but the path exists and is repeated five times.

Fixing that in place would mean making the same correction five times, which is exactly the maintenance cost the duplication creates. So I want both things at once: a single private method, writeBirthYear, that holds the whole sequence, with each public method reduced to one call that passes its tag. The unclosed writer is then corrected in one spot and cannot survive in a forgotten copy.

I pass the tag as an int and use it for both purposes. Passing a number and a separate string would keep the possibility of a mismatch. The conversion is safe for the output because string concatenation renders an int in plain decimal, and none of the five tags has a leading zero, so 6110 as a number and "6110" as a literal give the same characters. The concatenation is also a real one: birthDay is a String, so the tag is appended and not added.

I considered folding the five entry points into one public method that takes the tag. That would be tidier on paper, but the names are public and other code probably calls them, so they stay, with their signatures and void return type. Another option is a general routine that takes a path and a text. It would share only the writing half and leave the year arithmetic and date text copied five times, which is the part where the tag is easiest to get wrong.

For closing, I use a try-with-resources statement around the writer. A finally block would do the job too, but close itself throws IOException, so it would need either a nested try or a null check and would be longer than the work it protects. The resource form keeps the existing catch: failures from opening, appending or closing all arrive there and are printed. If append and close both fail, the append exception is the one printed, with the close failure attached as suppressed.

A concrete input shows that the text does not move. Take a device year of 2000 and saveBirthYear5775. Today the subtraction gives -3775, birthDay becomes "-3775-01-01", and the append writes "-3775-01-015775". With the shared method the tag arrives as 5775, the same subtraction gives -3775, and birthDay+tag again yields "-3775-01-015775". The odd look of a negative year and a tag glued to the day is part of the stored text, so I leave it alone.

The tag 2016 is worth checking separately because it lies near real years. For a year of 2024 the present code computes 8 and writes "8-01-012016"; in 2016 itself it computes 0 and writes "0-01-012016". The shared method gives the same strings, with no padding of the year. Padding might look like an improvement, but it would alter what a reader of the file receives, and nothing here calls for it.

Order matters in a few small ways, and I keep it. The year is computed before the existence check and outside the try, so an unexpected failure while parsing the formatted year would still reach the caller as it does now. The default time zone and locale still decide which year is read around New Year. The existence check still comes before the writer is opened, so a missing "birth" is not created.

The opening mode also stays. FileWriter without the append flag empties the file when it opens, so the most recent call determines the content. That holds across the five methods because they share one target, and having a single method name that target makes the fact easier to see. If "birth" happens to be a directory, the existence check passes, the constructor throws, and the trace is printed, before and after alike.

The comments have to move with the code. The ones on time zone, relative path, missing file, truncation and swallowed failure describe the common sequence, so they belong in writeBirthYear, with an added word about the writer being closed when append throws. The short remark in saveBirthYear3783 about the last caller winning is covered by the path comment there. The worked examples above the public methods remain true, since they speak only of results, so I leave them as they are.

A test should create an empty "birth" in the working directory, call each of the five methods, and compare the content with the current year minus the tag, then "-01-01", then the tag. Calling saveBirthYear6110 and then saveBirthYear2016 should leave only the second text, which pins the replacement. With the file absent, a call should return normally and leave it absent. The expected year should be read both before and after the call, so that a run across New Year does not fail falsely.

The closing behaviour is harder to pin from outside, because the writer is created inside the method and a failing append needs a full device or something similar. I would not add an injection point to a private method just for that; the resource statement guarantees the close by its definition, and a reviewer can confirm it at a glance. No new imports are needed, since SimpleDateFormat, Date, File, FileWriter and IOException are the types already used in the five bodies.

@@ -34,29 +34,7 @@
      * 2000, 2000-6110 = -4110, so the text written is "-4110-01-016110".
      */
     public void saveBirthYear6110(){
-        // SimpleDateFormat uses the default time zone and locale, so which year is read near New
-        // Year depends on device settings; the tag is subtracted after parsing and before the date
-        // text is built.
-        int year55 = Integer.valueOf((new SimpleDateFormat("yyyy")).format(new Date()))-6110;
-        String birthDay = year55+"-01-01";
-        // Relative path, resolved against the process working directory. It is shared with every
-        // other birth-year method, so each call replaces whatever a previous one wrote.
-        File file = new File("birth");
-        // Nothing is ever created: if the file is missing the method returns without writing.
-        if(file.exists()){
-            try {
-                // FileWriter without the append flag truncates the file on open, so the append
-                // call below writes into an empty file and replaces earlier content rather than
-                // adding to it.
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birthDay+"6110");
-                fileWriter.close();
-            }catch (IOException e){
-                // The failure is only printed; the caller gets no exception and no return value to
-                // detect it.
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(6110);
     }
 
     /**
@@ -189,18 +167,7 @@
      * it exists.
      */
     public void saveBirthYear5775(){
-        int year55 = Integer.valueOf((new SimpleDateFormat("yyyy")).format(new Date()))-5775;
-        String birthDay = year55+"-01-01";
-        File file = new File("birth");
-        if(file.exists()){
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birthDay+"5775");
-                fileWriter.close();
-            }catch (IOException e){
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(5775);
     }
 
     /**
@@ -273,37 +240,14 @@
      * For a year of 2000: 2000-3783 = -1783, giving "-1783-01-013783".
      */
     public void saveBirthYear3783(){
-        int year55 = Integer.valueOf((new SimpleDateFormat("yyyy")).format(new Date()))-3783;
-        String birthDay = year55+"-01-01";
-        // Same shared file as the other birth-year methods, so the last caller wins.
-        File file = new File("birth");
-        if(file.exists()){
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birthDay+"3783");
-                fileWriter.close();
-            }catch (IOException e){
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(3783);
     }
 
     /**
      * For a year of 2000: 2000-8942 = -6942, giving "-6942-01-018942".
      */
     public void saveBirthYear8942(){
-        int year55 = Integer.valueOf((new SimpleDateFormat("yyyy")).format(new Date()))-8942;
-        String birthDay = year55+"-01-01";
-        File file = new File("birth");
-        if(file.exists()){
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birthDay+"8942");
-                fileWriter.close();
-            }catch (IOException e){
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(8942);
     }
 
     /**
@@ -349,18 +293,7 @@
      * any earlier year goes negative.
      */
     public void saveBirthYear2016(){
-        int year55 = Integer.valueOf((new SimpleDateFormat("yyyy")).format(new Date()))-2016;
-        String birthDay = year55+"-01-01";
-        File file = new File("birth");
-        if(file.exists()){
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birthDay+"2016");
-                fileWriter.close();
-            }catch (IOException e){
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(2016);
     }
 
     /**
@@ -544,6 +477,35 @@
     }
 
     /**
+     * Shared body of the birth-year methods: writes the current year minus the tag as a
+     * January-first date, followed directly by the tag. For a year of 2000 and tag 5775 the text
+     * is "-3775-01-015775".
+     */
+    private void writeBirthYear(int tag){
+        // SimpleDateFormat uses the default time zone and locale, so which year is read near New
+        // Year depends on device settings; the tag is subtracted after parsing and before the date
+        // text is built.
+        int year = Integer.valueOf((new SimpleDateFormat("yyyy")).format(new Date()))-tag;
+        String birthDay = year+"-01-01";
+        // Relative path, resolved against the process working directory. Every birth-year method
+        // writes here, so each call replaces whatever a previous one wrote.
+        File file = new File("birth");
+        // Nothing is ever created: if the file is missing the method returns without writing.
+        if(file.exists()){
+            // FileWriter without the append flag truncates the file on open, so the append call
+            // below replaces earlier content rather than adding to it. The writer is closed even
+            // when append throws.
+            try (FileWriter fileWriter = new FileWriter(file)) {
+                fileWriter.append(birthDay+tag);
+            }catch (IOException e){
+                // The failure is only printed; the caller gets no exception and no return value to
+                // detect it.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Screen width in inches from the system display metrics plus tag 5847, written only if
      * /sdcard/prefs_5847.pf exists.
      */
